The inspection screen can have several requests running at once, and they get in each other's way. Whichever finishes first hides the loading indicator, even while a submit, camera load or video load is still waiting. When the user switches camera quickly, a slow answer for the old camera can also arrive last and replace the new one.

Keep the indicator up until none of these requests is pending. For camera details and live video, only the latest request should reach the screen, as a result or an error. For recorded video, a new camera, type or time range should discard earlier requests, but pages of the same query must all still arrive.

Four operations here use the loading indicator: submitting an appraisal, loading a camera, loading recorded video and loading a live URL. Each shows it from doOnSubscribe, and each success and error callback begins with view.hideLoading(). Nothing records whether another of the four is still running, so that call is correct only when requests never overlap.

They can easily overlap, because each is started by its own public method and none checks for the others. AlmightyInspectActivity is built on this presenter, and a single screen that shows camera details and video probably starts more than one load at a time. I should still check which loads it really combines.

Take loadCamera("7") followed at once by loadShopRecordVideo for the same camera. Today the camera answer runs onCameraLoaded, which calls hideLoading and then showCamera. The recorded video is still on its way, but the screen looks idle. When the video answers, hideLoading is called a second time with nothing left to hide. With the new lines, the camera answer removes only its own entry from loadingRequests, finds the video's entry still there and leaves the indicator alone. The video answer empties the set and hides it.

The second problem is ordering. Take loadShopRealtimeUrl("A", "1") followed by loadShopRealtimeUrl("B", "1"), where B answers first. Today the view gets showRealtimeUrl for B and then showRealtimeUrl for A, so the screen ends up with the stream of a camera the user has already left. A late failure for A is just as misleading, because it reaches showRealtimeUrlError after B has succeeded. With the new lines, starting B unsubscribes A, and only B's outcome is delivered.

I treat both as one piece of work because they depend on each other. Once an old request can be abandoned, its callbacks no longer run, so it cannot take itself out of the indicator bookkeeping. If I cancelled without accounting for that, the indicator could stay up forever. dropRequest therefore does both: it unsubscribes and removes the entry. It does not hide the indicator, because a replacement load follows immediately and shows it again.

A plain counter is the obvious way to handle the indicator, but it is fragile here. Abandoning a request that has already finished would decrement it twice, and telling the two cases apart needs extra state. A set of request objects avoids this, since removing an entry that is already gone changes nothing. SerialSubscription suits the role: it exists before the model call is subscribed, so the lambdas can refer to it, and unsubscribing it cancels whatever it holds. It comes from the same RxJava library the presenter already imports.

I also considered leaving old requests running and comparing a sequence number in each callback. That would block stale results, but the unwanted work would carry on, and every success and error path would need the comparison. Unsubscribing settles it in one place. It relies on results being delivered on the main thread, which is probably so because the callbacks touch the view directly, though the model is where to confirm it.

Recorded video needs a different rule from the other two, because loadShopRecordVideo takes a pageIndex. If every new call replaced the one before, asking for page 2 while page 1 is still loading would lose page 1, which works today. So I compare the query without the page: camera, record type, start time and end time. While those are equal, all requests run side by side. When any of them differs, every request of the previous query is dropped. Arrays.asList gives an equality that also tolerates a missing start or end time.

For example, page 1 and then page 2 for camera "A" with the same type and times both reach showRecordVideo, in whatever order they answer, as they do now. If a call for camera "B" follows while page 2 is still pending, page 2 is abandoned and only B's answer arrives. Going back to "A" after that counts as a new query, so its first page is requested again and delivered normally.

Submissions are never replaced. Each one sends data, and the user needs to learn its outcome, so two overlapping submits still produce two results. A submit takes part only in the shared indicator: if a video load is still pending when the submit finishes, the view gets showSubmitResult while the indicator remains visible for the video. That is intended, and it is a difference a caller could notice.

Completion deserves care. The present code reacts only to a value or an error, so a request that completes without a value leaves the indicator up. With shared bookkeeping that would be worse, because its entry would also keep other requests from hiding it. I therefore pass finishRequest as the completion action as well. After an ordinary value the entry is already gone, and finishRequest hides only when it really removed something, so the later completion cannot hide an indicator the view has raised in the meantime.

The order inside the callbacks stays as it is: the indicator is settled first, then the data or error goes to the view. The video errors still pass their Throwable on, and the submit and camera errors still do not. The public method signatures are untouched, so the activity compiles as before. Each request object is still handed to rxManager, so whatever cleanup the manager does still covers it.

One leftover case is a presenter that is attached again after its requests were cut off midway. Their entries would linger in the set and the indicator would never hide. onAttached is empty today, so it is the natural place to clear the set, and it still requests nothing. The comments that say every callback ends with hideLoading also have to change, because that is no longer what happens.

Tests should use a fake model backed by subjects and a recording view. They should pin down that hideLoading comes only after the last of two overlapping loads, in both finishing orders and with one failing. They should check that a replaced camera or live load produces neither a result nor an error, and that its replacement still hides the indicator. For recorded video, two pages of one query must both arrive, while changing any one of the four query values discards the earlier ones. A request that completes empty should release the indicator too.

@@ -1,6 +1,9 @@
 /*
- * Submitting an appraisal, loading one camera and loading recorded or live video show a loading
- * indicator when the subscription starts and clear it with hideLoading on both success and error.
+ * Submitting an appraisal, loading one camera and loading recorded or live video share one loading
+ * indicator. Each shows it when its subscription starts, and it is hidden only once none of them is
+ * still pending. A newer camera or live video load replaces the one before it, and a recorded video
+ * load replaces those made for another camera, type or time range. A replaced load reaches no
+ * callback.
  * The area appraisal list, area camera list and subject loaders show and clear no indicator. The
  * question loader is the only one that also writes its result to AppPreferences before the view
  * sees it. Only the two video error callbacks pass the Throwable itself on to the view; the others
@@ -11,6 +14,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import com.garbezo.sixarmscloud_app.App;
 import com.garbezo.sixarmscloud_app.base.RxSchedulers;
@@ -27,24 +31,80 @@
 import com.garbezo.sixarmscloud_app.entity.inspection.ShopRecordVideoResult;
 import com.garbezo.sixarmscloud_app.ui.inspection.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Presenter for the all-purpose inspection screen. Each public load method hands one model request
  * to its RxManager and routes its result to a success callback and its error to an error callback on
- * the view.
+ * the view, unless a newer load has replaced it by then.
  */
 public class AlmightyInspectPresenter extends IAlmightyInspectConstract.IAlmightyInspectPresenter {
 
-
-    /**
-     * Left empty, so nothing is requested on attach; each load starts only when the screen calls
-     * one of the public methods.
+    /**
+     * 正在占用加载动画的请求
+     */
+    private final Set<SerialSubscription> loadingRequests = new HashSet<>();
+
+    /**
+     * 最近一次摄像头请求
+     */
+    private SerialSubscription cameraRequest = new SerialSubscription();
+
+    /**
+     * 最近一次实时视频请求
+     */
+    private SerialSubscription realtimeRequest = new SerialSubscription();
+
+    /**
+     * 当前录像查询条件下的各页请求
+     */
+    private final List<SerialSubscription> recordVideoRequests = new ArrayList<>();
+
+    /**
+     * 当前录像查询条件，不含页码
+     */
+    private List<Object> recordVideoQuery;
+
+
+    /**
+     * Requests nothing on attach; each load starts only when the screen calls one of the public
+     * methods. It only forgets requests that were cut off before they could finish.
      */
     @Override
     public final void onAttached() {
-
+        loadingRequests.clear();
+    }
+
+    /**
+     * 新建一个由 rxManager 管理的请求
+     */
+    private SerialSubscription newRequest() {
+        SerialSubscription request = new SerialSubscription();
+        rxManager.addSubscription(request);
+        return request;
+    }
+
+    /**
+     * 请求结束，没有其他请求占用时才隐藏加载动画
+     */
+    private void finishRequest(SerialSubscription request) {
+        // A request ends once with its value and again on completion; only the first counts.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 放弃已被新请求取代的请求
+     */
+    private void dropRequest(SerialSubscription request) {
+        // The indicator is left alone, because the replacing request shows it again right away.
+        request.unsubscribe();
+        loadingRequests.remove(request);
     }
 
     /**
@@ -71,9 +131,10 @@
                                      Set<AppraiseSubmitCommandNew.ItemListBean> setItemList,
                                      List<AppraiseSubmitCommandNew.AppraiseItemFileMapListBean> appraiseItemFileMapList) {
 
-        // All thirteen arguments go to the model in the same order. doOnSubscribe shows the
-        // loading message once subscription starts, and both callbacks end it with hideLoading.
-        rxManager.addSubscription(model.submitAppraise(appraiseID,
+        // All thirteen arguments go to the model in the same order. A submit is never replaced by
+        // a later one, so every submit reports its own outcome.
+        SerialSubscription request = newRequest();
+        request.set(model.submitAppraise(appraiseID,
                 areaId,
                 shopID,
                 appraiseSubjectID,
@@ -87,14 +148,17 @@
                 setItemList,
                 appraiseItemFileMapList
                 )
-                .doOnSubscribe(() -> showSubmitLoading())
-                .subscribe(result -> onSubmitSuccess(result),error -> onSubmitError(error)));
+                .doOnSubscribe(() -> showSubmitLoading(request))
+                .subscribe(result -> onSubmitSuccess(request, result),
+                        error -> onSubmitError(request, error),
+                        () -> finishRequest(request)));
     }
 
     /**
      * 显示加载提交动画
      */
-    private void showSubmitLoading() {
+    private void showSubmitLoading(SerialSubscription request) {
+        loadingRequests.add(request);
         // This uses App.getInstance(), while the video loaders use App.getContext(); both read
         // the same R.string.loading text.
         view.showLoadingMessage(App.getInstance().getString(R.string.loading));
@@ -103,8 +167,8 @@
     /**
      * 提交测评之后返回的数据
      */
-    private void onSubmitSuccess(Common_Result data) {
-        view.hideLoading();
+    private void onSubmitSuccess(SerialSubscription request, Common_Result data) {
+        finishRequest(request);
         view.showSubmitResult(data);
     }
 
@@ -112,9 +176,9 @@
     /**
      * 错误之后的回调
      */
-    private void onSubmitError(Throwable exception) {
+    private void onSubmitError(SerialSubscription request, Throwable exception) {
         // The Throwable is dropped, so the view learns only that the submit failed, not why.
-        view.hideLoading();
+        finishRequest(request);
         view.showSubmitError();
     }
 
@@ -126,24 +190,31 @@
      */
     public final void loadCamera(String ID) {
         // Unlike the submit and video loaders, this uses the view's own camera indicator rather
-        // than a text message, but both callbacks still end it through hideLoading.
-        rxManager.addSubscription(model.getCameraInfo(ID)
-                .doOnSubscribe(() -> showCameraLoading())
-                .subscribe(result -> onCameraLoaded(result), error -> onCameraError(error)));
+        // than a text message, but it is still ended through finishRequest. Only the newest
+        // camera may reach the view.
+        dropRequest(cameraRequest);
+        SerialSubscription request = newRequest();
+        cameraRequest = request;
+        request.set(model.getCameraInfo(ID)
+                .doOnSubscribe(() -> showCameraLoading(request))
+                .subscribe(result -> onCameraLoaded(request, result),
+                        error -> onCameraError(request, error),
+                        () -> finishRequest(request)));
     }
 
     /**
      * 显示加载摄像头数据动画
      */
-    private void showCameraLoading() {
+    private void showCameraLoading(SerialSubscription request) {
+        loadingRequests.add(request);
         view.showCameraLoading();
     }
 
     /**
      * 摄像头数据返回成功后回调
      */
-    private void onCameraLoaded(CameraResult data) {
-        view.hideLoading();
+    private void onCameraLoaded(SerialSubscription request, CameraResult data) {
+        finishRequest(request);
         view.showCamera(data);
     }
 
@@ -151,8 +222,8 @@
     /**
      * 加载摄像头错误之后的回调
      */
-    private void onCameraError(Throwable exception) {
-        view.hideLoading();
+    private void onCameraError(SerialSubscription request, Throwable exception) {
+        finishRequest(request);
         view.showCameraError();
     }
 
@@ -288,25 +359,39 @@
      */
     public final void loadShopRecordVideo(String cameraID, int recordType, String startTime, String endTime, int pageIndex) {
         // The five values pass through unchanged. The presenter keeps no page counter, so the
-        // caller supplies pageIndex on every call.
-        rxManager.addSubscription(model.getShopRecordVideo(cameraID, recordType, startTime, endTime, pageIndex)
-                        .doOnSubscribe(() -> showShopVideoLoading())
-                        .subscribe(result -> onShopRecordVideoLoaded(result), error -> onShopRecordVideoError(error))
+        // caller supplies pageIndex on every call. Pages of one query may load side by side, so
+        // earlier requests are dropped only when something other than the page has changed.
+        List<Object> query = Arrays.<Object>asList(cameraID, recordType, startTime, endTime);
+        if (!query.equals(recordVideoQuery)) {
+            for (SerialSubscription oldRequest : recordVideoRequests) {
+                dropRequest(oldRequest);
+            }
+            recordVideoRequests.clear();
+            recordVideoQuery = query;
+        }
+        SerialSubscription request = newRequest();
+        recordVideoRequests.add(request);
+        request.set(model.getShopRecordVideo(cameraID, recordType, startTime, endTime, pageIndex)
+                        .doOnSubscribe(() -> showShopVideoLoading(request))
+                        .subscribe(result -> onShopRecordVideoLoaded(request, result),
+                                error -> onShopRecordVideoError(request, error),
+                                () -> finishRequest(request))
         );
     }
 
     /**
      * 显示商铺视频加载的动画
      */
-    private void showShopVideoLoading() {
+    private void showShopVideoLoading(SerialSubscription request) {
+        loadingRequests.add(request);
         view.showLoadingMessage(App.getContext().getString(R.string.loading));
     }
 
     /**
      * 录制视频返回成功后回调
      */
-    private void onShopRecordVideoLoaded(ShopRecordVideoResult data) {
-        view.hideLoading();
+    private void onShopRecordVideoLoaded(SerialSubscription request, ShopRecordVideoResult data) {
+        finishRequest(request);
         view.showRecordVideo(data);
     }
 
@@ -314,8 +399,8 @@
     /**
      * 录制视频返回数据错误之后的回调
      */
-    private void onShopRecordVideoError(Throwable exception) {
-        view.hideLoading();
+    private void onShopRecordVideoError(SerialSubscription request, Throwable exception) {
+        finishRequest(request);
         // Unlike the submit and camera errors, the Throwable itself goes to the view, so the view
         // receives the cause of the failure.
         view.showRecordVideoError(exception);
@@ -329,18 +414,25 @@
      * @param streamtype 码流类型
      */
     public final void loadShopRealtimeUrl(String cameraID, String streamtype) {
-        // Follows loadShopRecordVideo: a text loading message on subscribe, hideLoading on both
-        // outcomes, and the error's Throwable forwarded to the view.
-        rxManager.addSubscription(model.getShopRealtimeUrl(cameraID, streamtype)
-                .doOnSubscribe(() -> showShopRealtimeLoading())
-                .subscribe(result -> onShopRealtimeUrlLoaded(result), error -> onShopRealtimeUrlError(error))
+        // Follows loadShopRecordVideo: a text loading message on subscribe, finishRequest on both
+        // outcomes, and the error's Throwable forwarded to the view. There are no pages here, so
+        // every call replaces the one before it.
+        dropRequest(realtimeRequest);
+        SerialSubscription request = newRequest();
+        realtimeRequest = request;
+        request.set(model.getShopRealtimeUrl(cameraID, streamtype)
+                .doOnSubscribe(() -> showShopRealtimeLoading(request))
+                .subscribe(result -> onShopRealtimeUrlLoaded(request, result),
+                        error -> onShopRealtimeUrlError(request, error),
+                        () -> finishRequest(request))
         );
     }
 
     /**
      * 显示实时视频的加载动画
      */
-    private void showShopRealtimeLoading() {
+    private void showShopRealtimeLoading(SerialSubscription request) {
+        loadingRequests.add(request);
         view.showLoadingMessage(App.getContext().getString(R.string.loading));
     }
 
@@ -348,8 +440,8 @@
     /**
      * 实时视频返回成功后回调
      */
-    private void onShopRealtimeUrlLoaded(ShopRealtimeUrlResult data) {
-        view.hideLoading();
+    private void onShopRealtimeUrlLoaded(SerialSubscription request, ShopRealtimeUrlResult data) {
+        finishRequest(request);
         view.showRealtimeUrl(data);
     }
 
@@ -357,8 +449,8 @@
     /**
      * 实时视频返回数据错误之后的回调
      */
-    private void onShopRealtimeUrlError(Throwable exception) {
-        view.hideLoading();
+    private void onShopRealtimeUrlError(SerialSubscription request, Throwable exception) {
+        finishRequest(request);
         view.showRealtimeUrlError(exception);
     }
 
